The loading dialog always offers a way out: its cancel control is always wired up, and the back key closes it too. Some work must not be interrupted halfway, and a caller running such work can only pass no click listener. That leaves a button that does nothing and a dialog the user can still dismiss with back. Callers should be able to ask for a loading dialog that the user cannot close, with no cancel control shown. Existing callers must keep today's behaviour.

Today createLoadingDialog looks up tv_cancel in the inflated layout and hands it whatever cancelClickListener the caller passed, with no condition around it. Further down it turns off closing by outside touch and sets the dismiss listener, but it says nothing about the back key. A plain Android Dialog is cancelable unless told otherwise, so back closes the loading dialog. The method therefore assumes that every piece of work behind the dialog can be abandoned, and a caller has no argument with which to say that it cannot.

The nearest a caller can get is to pass null as the click listener, and that gives a poor result. Take a message of "Saving", a null click listener and some dismiss listener. Under the present lines tv_cancel stays as the layout declares it, tapping it does nothing, and pressing back closes the dialog and runs the dismiss listener while the work is probably still going. With the new form called with cancelable set to false and the same message, tv_cancel is GONE, back is ignored, and the dialog stays until the caller dismisses it, at which point the dismiss listener runs as usual.

I considered treating a null click listener as the signal for a dialog that cannot be closed. It would avoid a new parameter, but it would silently change what null means today: a caller that passes null because back is enough for it would find its user locked in. An explicit boolean is clearer to read at the call site and keeps the two questions apart. I also considered leaving it to callers to call setCancelable on the returned Dialog. That handles the back key, but the cancel view would still be there, and callers would have to know the id of a view inside this layout to hide it.

So I add a five-argument createLoadingDialog with cancelable after the message, and the four-argument one passes true to it. The HTTP operation manager already builds its loading dialog with a message and a click listener, and that call should compile and behave as it does now. For example, "Loading" with a real listener still gets the listener on tv_cancel, back still closes the dialog, and outside touches still do not. Calling setCancelable(true) only restates the platform default.

When cancelable is false the click listener has no use, since nothing can be tapped. I ignore it and say so in the comment above the method, so that a caller can pass null without wondering. I use GONE and not INVISIBLE so the control leaves no empty gap. If the layout draws a divider next to tv_cancel, that would remain, and the layout still has to be checked for it.

I set the cancelable flag before setCanceledOnTouchOutside(false), so the outside-touch rule remains the last word in both modes. The flag only governs what the user can do. A dismiss from the caller works either way, which matters because in the new mode it is the normal way for the dialog to go away. A caller that forgets it leaves the user stuck, so the comments state that duty plainly, and the class header, which describes the loading dialog as having a cancel control, needs a sentence about the new mode.

A test should pin down both modes. With false, tv_cancel is GONE, back leaves the dialog showing, and dismiss closes it and calls the dismiss listener once. With the four-argument call, a click on tv_cancel reaches the given listener, and back closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Creates two dialogs without showing them. One is a no-network prompt built on AlertDialog2. The
  * other is a loading dialog inflated from a layout with a cancel control and an optional message.
- * Callers show and dismiss the returned Dialog.
+ * The loading dialog can also be built without the cancel control, for work that must not be
+ * interrupted. The user cannot close it then. Callers show and dismiss the returned Dialog.
  */
 package com.huawei.beegrid.base.dialog;
 
@@ -35,10 +36,27 @@
         return builder.create();
     }
 
+    // Loading dialog that the user can close, with the cancel control wired to the given listener.
     public static Dialog createLoadingDialog(Context context, String loadingMsg, View.OnClickListener cancelClickListener, DialogInterface.OnDismissListener dismissListener) {
+        return createLoadingDialog(context, loadingMsg, true, cancelClickListener, dismissListener);
+    }
+
+    // Loading dialog for which the caller decides whether the user may close it. When cancelable is
+    // false, the cancel control is hidden, the back key is ignored and cancelClickListener is not
+    // used, so it may be null. The caller must then dismiss the dialog once the work has ended,
+    // whether it succeeded or failed.
+    public static Dialog createLoadingDialog(Context context, String loadingMsg, boolean cancelable, View.OnClickListener cancelClickListener, DialogInterface.OnDismissListener dismissListener) {
         ViewGroup.LayoutParams rootLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View mView = LayoutInflater.from(context).inflate(R.layout.base_dialog_loading, null);
-        mView.findViewById(R.id.tv_cancel).setOnClickListener(cancelClickListener);
+
+        // A cancel control that does nothing would mislead the user, so it is hidden when the dialog
+        // may not be closed.
+        View cancelView = mView.findViewById(R.id.tv_cancel);
+        if (cancelable) {
+            cancelView.setOnClickListener(cancelClickListener);
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
 
         // The message view is made visible only when text is given. Otherwise it keeps whatever
         // visibility the layout declares.
@@ -50,8 +68,10 @@
 
         Dialog dialog = new Dialog(context, R.style.BGAlertDialog);
         dialog.addContentView(mView, rootLp);
-        // Outside touches do not close the loading dialog. The dismiss listener is called whenever
-        // the dialog does close.
+        // The back key closes the loading dialog only when it is cancelable.
+        dialog.setCancelable(cancelable);
+        // Outside touches never close the loading dialog. The dismiss listener is called whenever
+        // the dialog does close, also when the caller dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(dismissListener);
 
